The line test form enforces the unit's limit (255 for unit 0, 158 for any other unit) only while someone is typing. If the unit changes, or saved parameters are restored under another unit, a speed of 200 stays in the form although the limit is 158, and a test can start with it. The selected mode's values should always respect the current unit's limit, whether typed, restored, selected, resumed or started. Typing a decimal or a very long number should no longer throw, and text that is not a number should count as 0.

The limit on the form's values lives only in `changeText`. That function compares the typed number with 255 when `unit` is 0 and with 158 otherwise, and then stores the result. It looks at one field at the moment of typing, so it says nothing about a value that is already in a field when `unit` takes another value.

There are two ways for such a value to appear. First, `onResume` sets `unit` from `repository.unit` on every resume and leaves the fields alone. Second, `initData` writes the saved parameters straight into the fields. It masks the stored maximum with 32767 and never compares it with a limit.

Take a user who types 200 into `speedMax` with `unit` at 0. The number is below 255, so `changeText` stores "200". The unit then becomes 1 and the screen resumes. Today `speedMax` still holds "200", although typing the same 200 now would give "158". With the new behaviour, the resume lowers the field to "158" as long as speed is the selected mode.

The start command has the same gap. It rounds whatever the field holds through `toFloat`, so a `speedMin` of "200" becomes 200 even when the limit is 158. A form that refuses 200 from the keyboard and accepts it from storage contradicts itself, so I want one rule that holds on every path.

`changeText` also has a weakness of its own, because it parses with `toInt`. The text "12.6" throws a `NumberFormatException` there, while the comment in `startClick` explains that "12.6" sends 13. A number such as "99999999999" does not fit an `Int`, so it throws too, although it is exactly the kind of input a cap should catch. Under the new parsing, "12.6" is stored as typed and "99999999999" becomes "255" with unit 0.

I therefore put the rule into `limitText`, which takes a string and returns the string that may be stored. It reads the text with `toDoubleOrNull`, returns the limit if the number exceeds it, and otherwise returns the text unchanged. Returning the original text matters, because reformatting the number would turn "12" into "12.0" under the user's cursor. Text that does not parse, including empty text, becomes "0", which is what empty input already gives.

Comparing before rounding cannot let a value slip over the limit. With unit 1, "158.4" is greater than 158 and becomes "158", while "157.6" is kept and rounds to 158 at the start. Whole numbers within the limit give the same stored text as today, and a negative number is still stored as typed, since only an upper bound exists.

The obvious way to apply the rule to existing values is to cap all four fields whenever `unit` is read. I decide against that because of the edit commands. Each of them sets `type` after storing its text, and the layout probably fires them on any text change, including one made by the view model. Lowering `speedMax` while distance is selected could then switch the form to speed mode without any user action.

Instead I limit only the section that `type` selects, through `limitSection`. If a lowered field does fire its command, the command selects the section that is already selected. The loop also ends, because `limitField` writes only when the text actually changes, and a value at the limit is left as it is.

The other section must then be handled when it becomes the selected one. For that I add `selectSection`, which sets `type` and calls `limitSection`, and I use it in the four edit commands and in both click commands. Typing in `distanceMin` therefore also lowers an old `distanceMax` that is too large. Until its section is selected, an unselected field can still show an old number, but the start command does not use that section.

Converting the numbers between units would be another approach, and it would keep more of the user's intent than lowering them. However, these lines give only two limits and no conversion factor, and the same limits apply to both speed and distance. I would have to guess what a nonzero unit means for a distance, so I stay with the limit. The cost is that 180 and 200 both become 158 under unit 1, and returning to unit 0 does not bring the old numbers back.

`initData` needs the unit before it restores anything, because `unit` starts at 0 and the first resume probably comes later. I read `repository.unit` there, right after `repository.curDevice`, and call `limitSection` once the saved values are in the fields. With saved parameters "0;10;200" and unit 1, the form currently restores 10 and 200, and afterwards it restores 10 and 158. The stored string is parsed as before, and its format does not change.

In `startClick` I call `limitSection` just before the values are read. Most of the time this does nothing, but the fields are public `ObservableField` objects, and the layout may write to them directly. A null field stays null in `limitField`, so an untouched field is not filled with "0", and the start still counts it as "0". `LineActivity` creates the view model with no arguments and `LineActivityBinding` receives it. Neither is affected, since the constructor, `changeText` and the command properties keep their names and types.

A test should pin `changeText` first: "300" gives "255" with unit 0 and "158" with unit 1, "12.6" stays "12.6", and "99999999999" is capped. It should then put "200" into `speedMax` with unit 0, set the unit to 1, run `speedClick` and expect "158". A third case should select distance while `speedMax` is too large, and check that `type` stays 1 and `speedMax` is untouched. The restore and resume cases probably need a stubbed repository, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Drives a line test form where `type` selects speed (0) or distance (1). Text edits are capped by
- * `changeText` according to `unit`. `startClick` checks the current device and either posts a
+ * Drives a line test form where `type` selects speed (0) or distance (1). The values of the
+ * selected section are kept within the limit of the current `unit`: `changeText` caps what is
+ * typed, and `limitSection` caps what the fields already hold when a section is selected, restored
+ * or started and when the screen resumes. `startClick` checks the current device and either posts a
  * warning code or saves the parameters under "gps_line" and asks the repository to start the test.
  * `initData` restores the saved parameters and registers for notifications, and a START_LINE
  * notification closes the screen.
@@ -36,71 +38,108 @@
     val unit = ObservableInt()
 
     /**
-     * Empty input becomes "0". Otherwise the value is capped at 255 when `unit` is 0 and at 158
-     * for any other unit, so "300" with unit 1 is stored as "158".
+     * Stores the typed text after `limitText` has capped it, so "300" with unit 1 is stored as
+     * "158" and empty input is stored as "0".
      */
     fun changeText(text: ObservableField<String>, it: String) {
-        if (TextUtils.isEmpty(it)) {
-            text.set("0")
-            return
-        } else {
-            val parseInt = it.toInt()
-            if(unit.get() == 0) {
-                if (parseInt > 255) {
-                    text.set("255")
-                    return
-                }
-            }else{
-                if (parseInt > 158) {
-                    text.set("158")
-                    return
-                }
-            }
-            text.set(it)
-        }
-    }
-
-    /**
-     * Every edit command also sets `type` to the section being edited, so typing in a speed field
-     * selects speed mode.
+        text.set(limitText(it))
+    }
+
+    /**
+     * The highest value a field may hold: 255 when `unit` is 0 and 158 for any other unit.
+     */
+    private fun currentLimit(): Int {
+        return if (unit.get() == 0) 255 else 158
+    }
+
+    /**
+     * Returns the text unchanged when its number fits the current limit, and the limit otherwise.
+     * The text is read as a decimal number, so "12.6" is kept and a number with too many digits
+     * for an Int is still capped. Empty text and text that is not a number become "0".
+     */
+    private fun limitText(value: String): String {
+        val number = value.toDoubleOrNull() ?: return "0"
+        val limit = currentLimit()
+        return if (number > limit) limit.toString() else value
+    }
+
+    /**
+     * Applies `limitText` to a value that is already in a field. A field that was never filled
+     * stays null, and a field that already fits is not written again.
+     */
+    private fun limitField(text: ObservableField<String>) {
+        val value = text.get() ?: return
+        val limited = limitText(value)
+        if (limited != value) {
+            text.set(limited)
+        }
+    }
+
+    /**
+     * Brings both fields of the selected section within the current limit. The other section is
+     * left alone, because writing to its fields could fire its edit commands and change `type`.
+     * It is limited when `selectSection` selects it.
+     */
+    private fun limitSection() {
+        if (type.get() == 0) {//speed
+            limitField(speedMin)
+            limitField(speedMax)
+        } else {//distance
+            limitField(distanceMin)
+            limitField(distanceMax)
+        }
+    }
+
+    /**
+     * Selects speed (0) or distance (1) and limits the values that section already holds, since
+     * `unit` may have changed while the other section was selected.
+     */
+    private fun selectSection(section: Int) {
+        type.set(section)
+        limitSection()
+    }
+
+    /**
+     * Every edit command also selects the section being edited, so typing in a speed field selects
+     * speed mode and brings the other speed field within the current limit as well.
      */
     var speedStartChange = BindingCommand(object : BindingConsumer<String> {
         override fun call(s: String) {
             changeText(speedMin, s)
-            type.set(0)
+            selectSection(0)
         }
     })
 
     var speedEndChange = BindingCommand(object : BindingConsumer<String> {
         override fun call(s: String) {
             changeText(speedMax, s)
-            type.set(0)
+            selectSection(0)
         }
     })
 
     var distanceStartChange = BindingCommand(object : BindingConsumer<String> {
         override fun call(s: String) {
             changeText(distanceMin, s)
-            type.set(1)
+            selectSection(1)
         }
     })
 
     var distanceEndChange = BindingCommand(object : BindingConsumer<String> {
         override fun call(s: String) {
             changeText(distanceMax, s)
-            type.set(1)
+            selectSection(1)
         }
     })
 
     var speedClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            type.set(0)
+            selectSection(0)
         }
     })
 
     var distanceClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            type.set(1)
+            selectSection(1)
         }
     })
 
@@ -129,6 +168,8 @@
             )
             val min: Int
             var max = 0
+            // Last check before the values are read, in case a field was written directly.
+            limitSection()
             // A null field counts as "0", and the text is rounded through `toFloat`, so "12.6"
             // sends 13.
             if (type.get() == 0) {//speed
@@ -156,6 +197,8 @@
         super.initData()
         setTitleText(getString(R.string.beeline_test))
         device = repository.curDevice
+        // Read before the saved parameters are restored, so that they meet the current limit.
+        unit.set(repository.unit)
         // Paired with `unRegisterNotify` in `onDestroy`.
         registerNotify()
 
@@ -174,6 +217,8 @@
                     distanceMin.set(this[1])
                     distanceMax.set((this[2].toInt() and 32767).toString())
                 }
+                // The parameters may have been saved under a unit with a higher limit.
+                limitSection()
             }
         }
     }
@@ -195,5 +240,7 @@
         // `unit` is re-read on every resume, so the caps in `changeText` and the flag in
         // `startClick` use the latest repository value.
         unit.set(repository.unit)
+        // Values entered under the previous unit may be above the limit of the new one.
+        limitSection()
     }
 }
